On Android 12 and later, deciding whether a conversation's notification is cancelled asks for the same settings several times. The bubble preference is fetched up to four times, even for ordinary message updates that never depend on it. The quick reply preference is read again halfway through, so a change at the wrong moment can let a quick-reply update through that either value would have cancelled. Each decision should rest on a single reading of the active thread and of each setting it needs, and the rules should be easy to follow. Outcomes under steady settings must stay as they are.

The coroutine answers one question, whether to cancel this thread's notification, and then either calls `cancelNotification` or launches `ConversationMessagesJob`. Today the question and the action are interwoven. There are six places that each cancel and return, one below API 31 and five above it, and every condition fetches whatever it needs on the spot. To learn when a notification survives, I have to read the whole cascade and negate it in my head.

The repeated fetching is the concrete cost. Take an ordinary update with `hasQuickReply` false, `isSuppressed` false and a bubble preference of 1. The second rule evaluates `getBubblePreference() == 0` before it looks at `z`, which is one read. The last rule then compares the preference with 0, with 2 and with 1, which is three more. That makes four reads, and then `z` is false anyway, so none of them could have affected the result. `getBubblePreference` is probably a call into the system notification service, so this is not free work.

There is also a small consistency hole. Consider a quick-reply update for thread 7 while thread 9 is active, with bubbles allowed. If `notification_quick_reply` is true at the third rule, that rule passes. If the user switches it off before the last rule reads it again, the last rule fails too, because it requires the preference to be on. The job is launched. Yet with the preference false throughout, the third rule cancels, and with it true throughout, the last rule cancels. The launch is an answer that neither setting gives.

Reducing the rules makes the intent plain. Every rule from API 31 onwards leads to the same action, so their order matters only for reading, not for the result. `isSuppressed` cancels on its own, whatever else holds. Of the rest, the first rule demands that `z` is false and the other three demand that it is true. So `hasQuickReply` splits the remaining rules into two groups that never overlap.

For an ordinary update, the only remaining reason to cancel is that its thread is active, the list is empty and the quick reply preference is off. For a quick-reply update, any one of three facts cancels: bubbles are disabled, the preference is off, or the thread is not the active one. The final rule does spell out a check for bubble values 0, 2 and 1, but those are all the values the platform defines, so with real values that check is always true and can go. Only a value outside those three would be treated differently, and the platform documents none.

I therefore want a private `shouldCancel` that returns a boolean, and an `invokeSuspend` that acts on it in a single place. The active thread becomes `isActiveThread` and the preference becomes `quickReplyEnabled`, each computed once and then reused. The bubble preference needs no local, because only the quick-reply branch consults it, and it does so once. The ordinary example above drops from four bubble reads to none.

The alternative the code suggests is to leave the cascade alone and hoist the three values into locals at its top. That would close the consistency hole, but it would still fetch the bubble preference for ordinary updates, and the repeated cancel-and-return pairs would stay. Splitting on `hasQuickReply` gives the single reading and also shows which facts each kind of update depends on. I also considered folding the quick-reply branch into one boolean expression, but separate checks let the existing explanations of preference 0 and of the default sit beside the rule they describe.

The path below API 31 must not change. It looks only at whether the list is empty and ignores suppression, quick reply and the active thread. It has to come first in `shouldCancel`, ahead of the `isSuppressed` check, otherwise a suppressed update with messages on an older device would begin to be cancelled. Returning early there also keeps `getBubblePreference` behind the version check within the same method.

Some edge cases deserve care. A null active thread id counts as not active in both places that use it today: the first rule needs a non-null id, and the last one cancels on null. `isActiveThread` keeps that by being false for null. An empty list for a thread that is not active, on API 31 without quick reply or suppression, still reaches the job. That may look surprising, but it is how the rules work now, and I am not changing it here. The remark above the launch refers to the first rule, which no longer has a position, so it should speak of the empty-list rule instead.

Two worked cases confirm the equivalence. With thread 7 active, an empty list, `hasQuickReply` false, `isSuppressed` false and the preference off, the first rule cancels today; the new code takes the ordinary branch and returns true. With `hasQuickReply` true, bubbles at 2, the preference on and thread 7 active, no rule matches today and the job launches; the new code passes both checks and returns false because `isActiveThread` is true. If thread 9 is active instead, both cancel.

The `CoroutineSingletons` local in `invokeSuspend` holds a value nothing there reads, and this body never suspends. Since the method is being rewritten around it, the local goes, and its import goes with it. The class is constructed from `LoadAndLaunchCoroutine`, and nothing about how it is built or invoked needs to change. The header description does need mending, since it speaks of the checks running in order with the first match winning.

A test should pin the full table from API 31: both values of `hasQuickReply`, `isSuppressed`, the preference and list emptiness, bubble values 0, 1 and 2, and an active thread that is this one, another one or null. Below API 31 it should check that only emptiness counts. It is also worth asserting that an ordinary update never asks for the bubble preference, and that a quick-reply update reads the quick reply preference no more than once, since that second read is what opens the hole.

@@ -1,8 +1,9 @@
 /*
  * Decides whether a thread's notification is cancelled or refreshed. Below Android 12 (API 31),
- * only an empty conversationIds list cancels it. From API 31, the active thread, the system bubble
- * preference, the notification_quick_reply preference and the hasQuickReply and isSuppressed flags
- * are checked in order, and the first matching rule cancels. If no rule cancels,
+ * only an empty conversationIds list cancels it. From API 31, isSuppressed always cancels. Apart
+ * from that, a quick-reply update is kept only while bubbles are allowed, the
+ * notification_quick_reply preference is on and its thread is active, and any other update is
+ * cancelled only if its list is empty, its thread is active and that preference is off. If no rule cancels,
  * ConversationMessagesJob is launched on the default scope with the same arguments and is not
  * awaited.
  */
@@ -21,7 +22,6 @@
 
 import sms.app.messages.app.message.box.message.me.args.CoroutineUtils;
 import kotlin.coroutines.Continuation;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import sms.app.messages.app.message.box.message.me.actions.ActiveThreadHolder;
 import sms.app.messages.app.message.box.message.me.logging.AppUtils2;
@@ -59,52 +59,51 @@
         return ((NotifyConversationCoroutine) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
     }
 
-    @Override
-    public final Object invokeSuspend(Object obj) {
-        CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
-        ResultKt.throwOnFailure(obj);
-        int i = Build.VERSION.SDK_INT;
-        List list = this.conversationIds;
-        long j = this.threadId;
-        NotificationHelper notificationHelper = this.host;
+    /**
+     * Reads the active thread and each setting at most once, so that all rules judge the same
+     * state. The bubble preference is only read for a quick-reply update.
+     */
+    private boolean shouldCancel() {
         // The pre-31 path ignores hasQuickReply, isSuppressed and the active thread.
-        if (i < 31) {
-            if (list.isEmpty()) {
-                notificationHelper.cancelNotification(j);
-                return Unit.INSTANCE;
-            }
-        } else {
-            // On Android 12+ the notification is dropped depending on the open thread and bubble/quick reply settings
-            Long activeThreadId = ((ActiveThreadHolder) NotificationHelper.getActiveConversationManager(notificationHelper)).getActiveThreadId();
-            boolean z = this.hasQuickReply;
+        if (Build.VERSION.SDK_INT < 31) {
+            return this.conversationIds.isEmpty();
+        }
+        if (this.isSuppressed) {
+            return true;
+        }
+        // On Android 12+ the rest depends on the open thread and the bubble/quick reply settings
+        Long activeThreadId = ((ActiveThreadHolder) NotificationHelper.getActiveConversationManager(this.host)).getActiveThreadId();
+        boolean isActiveThread = activeThreadId != null && activeThreadId.longValue() == this.threadId;
+        boolean quickReplyEnabled = NotificationHelper.getAppPreference(this.host).getBoolean("notification_quick_reply", false);
+        if (!this.hasQuickReply) {
             // Cancels when the active thread is this one, the list is empty, this is not a
             // quick-reply update and the quick reply preference is off.
-            if (activeThreadId != null && activeThreadId.longValue() == j && list.isEmpty() && !z
-                    && !NotificationHelper.getAppPreference(notificationHelper).getBoolean("notification_quick_reply", false)) {
-                notificationHelper.cancelNotification(j);
-                return Unit.INSTANCE;
-            }
+            return isActiveThread && this.conversationIds.isEmpty() && !quickReplyEnabled;
+        } else {
             // Preference 0 is BUBBLE_PREFERENCE_NONE, so while bubbles are disabled a quick-reply
             // update is cancelled.
-            if (NotificationHelper.getNotificationManager(notificationHelper).getBubblePreference() == 0 && z) {
-                notificationHelper.cancelNotification(j);
-                return Unit.INSTANCE;
+            if (NotificationHelper.getNotificationManager(this.host).getBubblePreference() == 0) {
+                return true;
             }
             // A quick-reply update also needs the notification_quick_reply preference, which
             // defaults to false.
-            if (!NotificationHelper.getAppPreference(notificationHelper).getBoolean("notification_quick_reply", false) && z) {
-                notificationHelper.cancelNotification(j);
-                return Unit.INSTANCE;
-            } else if (this.isSuppressed) {
-                notificationHelper.cancelNotification(j);
-                return Unit.INSTANCE;
-            } else if ((NotificationHelper.getNotificationManager(notificationHelper).getBubblePreference() == 0 || NotificationHelper.getNotificationManager(notificationHelper).getBubblePreference() == 2 || NotificationHelper.getNotificationManager(notificationHelper).getBubblePreference() == 1) && (((activeThreadId = ((ActiveThreadHolder) NotificationHelper.getActiveConversationManager(notificationHelper)).getActiveThreadId()) == null || activeThreadId.longValue() != j) && NotificationHelper.getAppPreference(notificationHelper).getBoolean("notification_quick_reply", false) && z)) {
-                notificationHelper.cancelNotification(j);
-                return Unit.INSTANCE;
+            if (!quickReplyEnabled) {
+                return true;
             }
+            // With bubbles allowed and the preference on, only the active thread keeps its update.
+            return !isActiveThread;
+        }
+    }
+
+    @Override
+    public final Object invokeSuspend(Object obj) {
+        ResultKt.throwOnFailure(obj);
+        if (shouldCancel()) {
+            this.host.cancelNotification(this.threadId);
+            return Unit.INSTANCE;
         }
         // Reached, for example, on API 31 with an empty list while another thread is active,
-        // because the first rule needs this thread to be active.
+        // because the empty-list rule needs this thread to be active.
         BuildersKt.launch(AppUtils2.getDefaultScope(), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ConversationMessagesJob(this.host, this.threadId, this.conversationIds, this.hasQuickReply, this.isBubble, null));
         return Unit.INSTANCE;
     }
